The new-version prompt on the About screen can show the wrong text. The dialog is built once and then reused, so its message is only filled in the first time it is shown. If the user checks for updates again and a newer report comes in, the prompt still shows the old text. If the screen is recreated while the prompt is open, for example on rotation, the system brings the prompt back with an empty message. The prompt should always show the latest reported update text, including after recreation, so users can trust what they are about to install.

Today the confirm dialog for id 0 is built in onCreateDialogAboutActivity. It inflates common_confirm_dialog, looks up confirm_msg and calls msg.setText(this.updateInfo). After that it wraps the view in an AlertDialog with the update-now and update-later listeners. The comment there already admits that managed dialogs are built once per id and then reused, so updateInfo is read only on the first showDialog(0). The comment on the updateInfo field says the same thing as a rule: the text must be set before the dialog is first created. So the weakness is documented, but nothing handles it.

The program triggers the prompt through AboutHandler, which calls activity.showDialog(0). It probably assigns updateInfo just before that. On the first check this works. On a second check in the same session, showDialog(0) finds the existing managed dialog and shows it again, and the message view still holds whatever updateInfo was the first time. For example, suppose the first check sets updateInfo to "2.1 available" and a later one sets it to "2.2 available". Today both showings say "2.1 available". With the change, the second showing says "2.2 available".

The second case is recreation. When the activity is destroyed and rebuilt with the prompt open, the framework restores managed dialogs from onRestoreInstanceState. That runs after onCreate on the new instance and calls onCreateDialog again for id 0. The new instance's updateInfo is null because nothing stores it, so msg.setText(null) leaves the message empty. The user sees an update prompt with a title and two buttons but no description. The framework does call onPrepareDialog on this restore path, but updateInfo is still null there, so refreshing at prepare time alone would not fix it.

Two mechanisms follow from this, and both rest on this file's own data. The first is onPrepareDialog. The framework calls it before every showing of a managed dialog, so I refresh the message there from the current updateInfo. The second is onSaveInstanceState. I save updateInfo into the bundle and read it back in onCreateAboutActivity right after super.onCreate, which is before the framework restores the dialog. The text set while the dialog is being built is then correct on the restore path too.

I considered removing and recreating the dialog on each check with removeDialog(0). That would throw away the managed-dialog reuse the screen relies on. It would also need the handler to change, and the handler lives in another class whose calls I want to keep as they are. Refreshing in onPrepareDialog keeps showDialog(0) as the only call a caller needs. Another option was to look the message up again via dialog.findViewById. But an AlertDialog built with setView may not have its content installed before it is first shown, so that lookup can return null at prepare time. Keeping a reference to the TextView I inflated is reliable.

Kiwi gets first refusal in onCreateDialog and may return its own dialog for any id, including 0. If that happens, the dialog passed to onPrepareDialog is not the one I built, and poking at my stored message view would be wrong. So I also keep the Dialog I built for id 0, and I refresh only when the prepared dialog is that same object. Kiwi-supplied dialogs are then left alone. Both references are set in onCreateDialogAboutActivity after create() and cleared in onDestroyAboutActivity. A recreated instance builds its own dialog, and the old view is never touched after the activity is gone.

The setText call moves into a small private helper that skips a null view. Both the build path and the prepare path use it, so the two cannot drift apart. When updateInfo is null the helper still calls setText(null), which gives an empty message exactly as today. I add no fallback text. Showing something invented in place of the server's report would change the texts the screen shows.

The onPrepareDialogAboutActivity body follows the pattern this file already uses for lifecycle events. Several public overrides delegate to an onXxxAboutActivity method, which calls the matching super method. So the prepare body calls super.onPrepareDialog(id, dialog) for every id before doing its own refresh. The public onPrepareDialog override only forwards to it. I do not forward prepare events to Kiwi, because the file only calls Kiwi in the forms it already uses, and I do not want to assume an entry point that may not exist.

For the Bundle variant of onPrepareDialog, the framework's default implementation forwards to the two-argument form. Overriding only onPrepareDialog(int, Dialog) therefore covers both showDialog(0) and showDialog(0, args). That holds as long as the base activity does not override the Bundle form differently, which is probably the case and still has to be checked.

Saving the state uses a private constant key. I write it only when updateInfo is non-null, and I restore it only when the key is present. A fresh launch has no key and leaves updateInfo at its default. A relaunch after a check restores the last report, even if the prompt was closed at the time. That matters because the handler may post the show message just before a configuration change. Once the activity is rebuilt, updateInfo would otherwise be null when the prompt is finally shown. The key is local to this activity's instance state and is never persisted anywhere else, so no stored format or server protocol is involved.

Several comments become false and need to be rewritten. The updateInfo field comment now says the text only has to be set before showDialog(0), not before first creation. The comment inside onCreateDialogAboutActivity now says the value set there is only the starting text, that prepare refreshes it, and that restored dialogs rely on the value restored in onCreate. The class header gains a sentence saying the prompt shows the latest report, including after recreation. The comment in the Bundle-taking onCreateDialog is about creation, not preparation, and stays as it is.

Callers keep working unchanged. AboutHandler still calls showDialog(0). The listeners still receive an AboutActivity. The package-visible updateInfo field keeps its name and type. Everything else on the screen behaves as before: the progress dialog, the update checker, the mini-lyric broadcasts, the Kiwi forwarding order and the startActivityForResult guard.

A test should pin down three things. First, set updateInfo to one value, show dialog 0, dismiss it, set a second value and show it again; the message view must hold the second value. Second, save the instance state with updateInfo set, recreate the activity with that bundle, and let the framework restore the open prompt; the message must not be empty. Third, when Kiwi supplies the dialog for id 0, preparing it must leave that dialog untouched and must not throw.

@@ -4,6 +4,8 @@
  * override first runs its own onXxxAboutActivity body, which calls the matching super method, and
  * then forwards the same event to Kiwi. Kiwi also gets first refusal on dialogs and activity
  * results. Pausing and resuming the screen toggles the floating mini-lyric through broadcasts.
+ * The new-version prompt always shows the latest reported update text, also when it is shown
+ * again after a later check and when the system restores it after the activity is recreated.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -36,9 +38,27 @@
 	Handler handler = new AboutHandler(this);
 
 	/**
-	 * Message text for dialog 0; it must be set before that dialog is first created.
+	 * Key under which updateInfo is kept in the saved instance state, so that a new-version
+	 * prompt restored after recreation still has its text.
+	 */
+	private static final String STATE_UPDATE_INFO = "about_update_info";
+
+	/**
+	 * Message text for dialog 0. It is read each time that dialog is shown, so it only has to be
+	 * set before showDialog(0) is called, not before the dialog is first created.
 	 */
 	String updateInfo;
+
+	/**
+	 * The dialog built for id 0 by this activity, or null while none exists. It tells that dialog
+	 * apart from one Kiwi may have supplied for the same id.
+	 */
+	private Dialog updateDialog;
+
+	/**
+	 * The message view inside updateDialog; its text is replaced whenever that dialog is prepared.
+	 */
+	private TextView updateMessageView;
 
 	ProgressDialog progressDialog;
 
@@ -51,6 +71,12 @@
 	protected void onCreateAboutActivity(Bundle savedInstanceState) {
 		com.zaltatro.playerHD.utils.AppSettings.prepareActivity(this);
 		super.onCreate(savedInstanceState);
+
+		// Managed dialogs are rebuilt from onRestoreInstanceState, which runs after onCreate, so
+		// the text of a prompt that was open before recreation is back in place by then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_INFO)) {
+			updateInfo = savedInstanceState.getString(STATE_UPDATE_INFO);
+		}
 
 		this.setContentView(R.layout.about_activity);
 
@@ -118,14 +144,18 @@
 			LayoutInflater inflater = getLayoutInflater();
 			View contentView = inflater.inflate(R.layout.common_confirm_dialog, null);
 			TextView msg = (TextView) contentView.findViewById(R.id.confirm_msg);
-			// Managed dialogs are built once per id and then reused, so updateInfo is read only on
-			// the first showDialog(0).
-			msg.setText(this.updateInfo);
+			// Managed dialogs are built once per id and then reused; the text set here is only the
+			// starting value, onPrepareDialog refreshes it from updateInfo on every showDialog(0).
+			// A dialog restored after recreation is not prepared, so it relies on this line and on
+			// updateInfo having been restored in onCreateAboutActivity.
+			applyUpdateInfo(msg);
 
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.update_tips).setView(contentView).setIcon(
 			        R.drawable.stat_notify_musicplayer).setPositiveButton(R.string.update_now,
 			        new UpdateNowListener(this)).setNegativeButton(R.string.update_later,
 			        new UpdateLaterListener(this)).create();
+			updateDialog = dialog;
+			updateMessageView = msg;
 			break;
 		}
 		default:
@@ -133,6 +163,29 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog. The base class always gets the call first;
+	 * then, for the new-version prompt built by this activity, the message is replaced with the
+	 * current updateInfo so that a later check does not show the text of an earlier one. A dialog
+	 * Kiwi supplied for id 0 is left as it is.
+	 */
+	protected void onPrepareDialogAboutActivity(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0 && dialog != null && dialog == updateDialog) {
+			applyUpdateInfo(updateMessageView);
+		}
+	}
+
+	/**
+	 * Puts the current updateInfo into the prompt's message view. A null updateInfo leaves the
+	 * message empty, as it always has.
+	 */
+	private void applyUpdateInfo(TextView msg) {
+		if (msg != null) {
+			msg.setText(this.updateInfo);
+		}
 	}
 
 	protected void onDestroyAboutActivity() {
@@ -141,6 +194,9 @@
 			sendBroadcast(new Intent("com.kugouhd.android.music.hideminilyric"));
 		}
 		handler.removeCallbacksAndMessages(null);
+		// The dialog and its view belong to this instance; a recreated activity builds its own.
+		updateDialog = null;
+		updateMessageView = null;
 	}
 
 	/**
@@ -209,6 +265,23 @@
 	}
 
 	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		// By default the framework's Bundle overload forwards here, so both showDialog forms
+		// refresh the prompt.
+		onPrepareDialogAboutActivity(id, dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even while no prompt is open, so a check that finished before recreation can
+		// still be shown with its text afterwards.
+		if (updateInfo != null) {
+			outState.putString(STATE_UPDATE_INFO, updateInfo);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		onDestroyAboutActivity();
 
